Streaming always goes through the bundled MP3 decoder whenever it could be built, unless the URL matches one of a few hard-coded exceptions. There is no way to send ordinary streams to the system media player instead, for example on devices where the bundled decoder misbehaves. Please add a runtime switch that routes network streams through the system player. Local files and the existing exceptions must behave as today.

When no local copy exists and the network is up, the playback handler chooses between two players. If `aacUnavailable` is false and the URL does not end in ".wav" and does not match the two host checks, it hands the stream to `aacPlayer.playAsync`. Otherwise it calls `setupCachingPlayer` and prepares `mediaPlayer` asynchronously, setting `preparing`. `aacUnavailable` is only ever set when building the MP3Player throws in `onCreate`. So once the decoder exists, nothing can steer a normal stream to the system player. A device where the decoder loads but plays badly is stuck with it.

I want a service-level flag, `useSystemPlayer`, with a public setter and getter. The handler's condition gets one more term, `!useSystemPlayer`. When the flag is true, every network stream takes the existing `mediaPlayer` branch: caching setup, `reset`, `setDataSource`, `prepareAsync`, `preparing = true`. I considered reusing `aacUnavailable` by making it settable. That would mix two meanings, "could not be built" and "chosen not to use", and switching back would wrongly re-enable a decoder that really failed to build. A separate flag keeps both facts. I also leave the `PlaybackController` interface alone, since it lives elsewhere. Clients that bind in-process can probably cast the binder's service to `MediaPlaybackService` to reach the setter.

The flag is written from whatever thread a client uses and read on `playbackThread`, so I make it volatile. A change applies to the next play request only. A stream already running in the MP3Player keeps going until the handler's usual `aacPlayer.stop()` at the start of the next message, or until a stop call. The four local-source branches never look at the flag, because they already use `mediaPlayer`. The ".wav" rule and the host rules still force `mediaPlayer` whatever the flag says. I update the comment above the condition so it mentions the new reason for skipping the MP3Player.

Example: take a URL ending in ".mp3" on an unrelated host, with no local copy, the network available and `aacUnavailable` false. Today it goes to `aacPlayer.setCachePath`, `setPlayerCallback`, `setRingtone`, `setContext`, then `playAsync`, and `aacPlayingRingtone` is set. With the flag left at its default of false, the same happens. With the flag set to true, `aacPlayingRingtone` is not touched. The `mediaPlayer` branch runs instead, with `preparing` becoming true and `preparedRingtone` set to that ringtone. A ".wav" URL goes to `mediaPlayer` in both states of the flag, as it does now.

A test should play a network-only ringtone with the flag off and check that the MP3Player gets the URL. It should then turn the flag on, play again, and check that `mediaPlayer` is prepared with the URL and `preparing` is true. Finally it should turn the flag off and confirm that the MP3Player is used again, while a service whose decoder failed to build still never touches it.

@@ -75,6 +75,23 @@
 	 * mediaPlayer.
 	 */
 	private boolean aacUnavailable = false;
+	/**
+	 * When true, every network stream goes through mediaPlayer even though the MP3Player was
+	 * built. Read on the playback thread, so a change applies from the next play request.
+	 */
+	private volatile boolean useSystemPlayer = false;
+
+	/**
+	 * Routes network streams through the system media player instead of the MP3Player. Local
+	 * files always use mediaPlayer and are not affected.
+	 */
+	public void setUseSystemPlayer(boolean useSystemPlayer) {
+		this.useSystemPlayer = useSystemPlayer;
+	}
+
+	public boolean isUseSystemPlayer() {
+		return useSystemPlayer;
+	}
 	/**
 	 * Last ringtone given to mediaPlayer.prepareAsync; BufferingListener compares it with
 	 * currentRingtone to spot a newer request.
@@ -220,10 +237,12 @@
 												2);
 										playState = 2;
 
-										// aacPlayer is skipped for .wav URLs and for URLs
+										// aacPlayer is skipped while the system player is chosen,
+										// for .wav URLs and for URLs
 										// containing "migu" or "zaltatro.com". A match at index 0
 										// still counts as absent because the test is <= 0.
 										if (!aacUnavailable
+												&& !useSystemPlayer
 												&& !ringtone
 														.getUrl()
 														.endsWith(".wav")
